The push tests cover only the first message of a conversation and a system push whose push data is empty. Two behaviours the doctor relies on have no test at all. A second background message from the same patient should update the one chat notification rather than stack a new one. A message that arrives once the app is back in the foreground should leave that notification alone. A system push that carries real push data should deliver that data in the link the tap opens. Cover these cases so that changes to delivery or link building are caught.

Both tests in this class check a single message at a time. The first sends one message while the app is in the foreground and expects no notification. It then sends one message in the background and checks the ticker, the yl:// link and the route to the chat. Nothing says what happens when the patient writes again. The comment above the id lookup says 1201 is the id these tests expect the IM notification to use. That is a promise that every chat message shares one slot, and no test exercises it.

The second test sends a system push through the five-argument `sendMessage`, always with an empty trailing value. The final assertion is therefore "yl://tapp/push/sys?targetId=fenvatec_mine&pushData=". The empty case is the least informative one. If the trailing value were dropped entirely, or never copied into the link, this assertion would still pass. A push with real data is the case that shows the value actually travels from the server send to the link the tap opens.

I want to add two tests. The first writes twice in the background. It expects exactly one notification under 1201, carrying the later text, and still pointing at the patient's chat. It then switches to the foreground and writes a third time. It expects the shown notification to be neither joined by another nor rewritten. The second test repeats the closed-app, system-push path with the value "42". It checks that the tap records one click and opens a link whose pushData is 42.

Copying the existing test bodies would repeat the long five-argument send, the tap loop over active notifications and the ticker lookup chain. I will pull these into small private helpers next to `patientWrites`, which already sets the pattern of sending and then running the looper once. `tickerOf` reads the ticker of a given id. `systemPushes` sends the system push with a chosen push data value and idles. `tapAllExcept` sends the content intent of every active notification except one id, then idles.

The existing closed-app test moves onto these helpers with the same arguments and the same order of steps. Its assertions stay exactly as they are, including the full link string. This keeps the sender id literal in a single send call rather than repeating it in the new test.

I do not want to change `patientWrites` itself. Its single `idle(0)` is what both tests already rely on, and the new test calls it three times. Each call runs the looper once, so each notification update exists before the next assertion.

`tapAllExcept` has to declare `throws Exception`, because `PendingIntent.send` throws a checked exception. The new push test therefore also declares it, just as the existing one does. In the new push test there is no 1201 notification, since no patient message was sent. Excluding 1201 simply taps everything. In the existing test, exactly one notification remains after the tap, which means the tapped system notification disappears on tap. By the same reasoning, the new test should see zero remaining notifications. I assert that to pin the cancel-on-tap behaviour for a push that was shown alone.

For the link in the new test, I avoid spelling out the whole string again. Instead I read the started intent's data and check its path "/push/sys" and its pushData query parameter "42". `Intent.getData` returns a Uri. Calling `getPath` and `getQueryParameter` on it needs no new import because the type is never named. The value 42 has no characters that need escaping, so the parameter reads back exactly.

Here is a worked example for the background sequence. With the app in the background, the patient sends "今天血压正常" and then "晚饭后有点头晕". Today nothing asserts the result. Under the new test, the notification manager must report size 1, and `tickerOf(1201)` must return "晚饭后有点头晕". The saved intent of that notification must still have the data "yl://tapp/push/im?targetId=patient803". After `setInBackground(false)` and "好的，谢谢医生", the size must still be 1 and the ticker still "晚饭后有点头晕".

This relies on the singleton-list behaviour of `setInBackground`, which its comment says supports switching back and forth within one test. The foreground half is the mirror of the first assertion in the existing test. That assertion shows that foreground messages post nothing, but it never checked that they also leave an existing notification untouched.

Here is a worked example for the push. Today `sendMessage(..., new TextMessage("您有新的收益"), "")` leads to the link ending in "pushData=", which the old assertion still pins. Under the new test, `systemPushes("42")` followed by `tapAllExcept(1201)` must give one recorded push click and zero remaining notifications. The started activity's data must have the path "/push/sys" and pushData "42". If the link builder ignored the value, the parameter would read back empty, and the test would fail where the old one passes.

The new push test sets the manufacturer to Xiaomi, just as the existing test does. That is the path on which the push service posts the notification itself, so there is something to tap. The Robolectric runner resets the shadowed build between tests, so the two tests do not leak the setting into each other. No existing check is loosened or removed. The existing closed-app test keeps every assertion it had and differs only in using the helpers.

@@ -48,12 +48,38 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the ticker text of the notification posted under the given id. */
+    private static String tickerOf(int id) {
+        return shadowOf(notifications()).getNotification(id).tickerText.toString();
+    }
+
     /**
      * Sends a private text from patient803 to doctor_1001, then runs the main looper once so that
      * any notification the delivery posts exists before the caller asserts.
      */
     private static void patientWrites(String text) {
         RongCloudServer.sendMessage("patient803", "doctor_1001", Conversation.ConversationType.PRIVATE, new TextMessage(text));
+        idle(0);
+    }
+
+    /**
+     * Sends a system push to doctor_1001 through the five-argument send, whose trailing value
+     * shows up as the pushData parameter of the link, then runs the main looper once.
+     */
+    private static void systemPushes(String pushData) {
+        RongCloudServer.sendMessage("fenvatec_mine", "doctor_1001", Conversation.ConversationType.SYSTEM,
+                new TextMessage("您有新的收益"), pushData);
+        idle(0);
+    }
+
+    /**
+     * Taps every active notification except the one with the given id, then runs the main looper
+     * once so that whatever the taps start has happened before the caller asserts.
+     */
+    private static void tapAllExcept(int id) throws Exception {
+        for (StatusBarNotification shown : shadowOf(notifications()).getActiveNotifications()) {
+            if (shown.getId() != id) shown.getNotification().contentIntent.send();
+        }
         idle(0);
     }
 
@@ -77,6 +103,25 @@
     }
 
     @Test
+    public void laterBackgroundMessagesReplaceTheNotificationAndForegroundOnesLeaveIt() {
+        openList();
+        setInBackground(true);
+        patientWrites("今天血压正常");
+        patientWrites("晚饭后有点头晕");
+        // Both messages share the IM notification id, so the second one replaces the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("晚饭后有点头晕", tickerOf(1201));
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(1201).contentIntent).getSavedIntent();
+        assertEquals("yl://tapp/push/im?targetId=patient803", open.getDataString());
+
+        setInBackground(false);
+        patientWrites("好的，谢谢医生");
+        // Back in the foreground a new message neither adds a notification nor rewrites the shown one.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("晚饭后有点头晕", tickerOf(1201));
+    }
+
+    @Test
     public void withTheAppClosedPushesBecomeNotificationsAndTapsAreRecorded() throws Exception {
         openList();
         // Destroying the main page disconnects IM, as the next line checks, so the following
@@ -84,20 +129,15 @@
         mainController.pause().stop().destroy();
         assertFalse(IM.isConnected());
         patientWrites("复诊时间定了吗");
-        assertEquals("复诊时间定了吗", shadowOf(notifications()).getNotification(1201).tickerText.toString());
+        assertEquals("复诊时间定了吗", tickerOf(1201));
 
         // On a Xiaomi phone the push service shows it itself; the tap reaches both receivers.
         ShadowBuild.setManufacturer("Xiaomi");
         // The five-argument send carries an empty trailing value, which shows up as the empty
         // pushData parameter of the link asserted at the end.
-        RongCloudServer.sendMessage("fenvatec_mine", "doctor_1001", Conversation.ConversationType.SYSTEM,
-                new TextMessage("您有新的收益"), "");
-        idle(0);
-        for (StatusBarNotification shown : shadowOf(notifications()).getActiveNotifications()) {
-            // Skipping 1201 means only the notification shown for the system push is tapped.
-            if (shown.getId() != 1201) shown.getNotification().contentIntent.send();
-        }
-        idle(0);
+        systemPushes("");
+        // Skipping 1201 means only the notification shown for the system push is tapped.
+        tapAllExcept(1201);
         // Exactly one notification remains after the tap.
         assertEquals(1, shadowOf(notifications()).size());
         // The single tap is recorded once as a push click on the server.
@@ -105,4 +145,20 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("yl://tapp/push/sys?targetId=fenvatec_mine&pushData=", open.getDataString());
     }
+
+    @Test
+    public void aSystemPushCarriesItsPushDataIntoTheLink() throws Exception {
+        openList();
+        mainController.pause().stop().destroy();
+        assertFalse(IM.isConnected());
+        ShadowBuild.setManufacturer("Xiaomi");
+        systemPushes("42");
+        tapAllExcept(1201);
+        // Nothing else was shown, so the tapped push leaves no notification behind.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, RongCloudServer.getPushClicks().size());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/push/sys", open.getData().getPath());
+        assertEquals("42", open.getData().getQueryParameter("pushData"));
+    }
 }
